Some failed uploads leave the user with no usable explanation. If building or sending the request throws after photos have been compressed, the listener is never told, so the screen waits for a result that never comes. If an upload error has no message, the listener gets null as its text. The size-limit message cuts the limit down to whole megabytes, so a 500 KB limit reads as 0M.

Each of these should give the listener a failure with readable text and a limit that is not misstated. Limits of whole megabytes should read as they do today.

The worst of these gaps is the catch block around sendRequest on the path that runs after compression. It calls e.printStackTrace() and does nothing else, so an exception thrown while the request is being built or handed over ends there. The listener hears neither success nor failure. Callers such as the high-risk and interview screens pass a DefaultFileUploadListener and depend on onFileUploaded to learn the outcome. A silent stop therefore probably looks like an upload that hangs.

The second gap is in onError, which hands e.getMessage() straight to the listener. Many Throwables carry no message, so the text can be null, and whatever shows it gets nothing useful. The third is the size check, which appears twice, once when there is nothing to compress and once after compression. Both format MAX_FILE_SIZE / 1024 / 1024 with %dM, and integer division drops everything below a full megabyte.

Two limits show the effect. With MAX_FILE_SIZE at 1,500,000, the present lines say 抱歉,附件不能超过1M, although files of 1.4M in total would be accepted. With 512,000 they say 抱歉,附件不能超过0M, which tells the user that nothing may be attached at all. Under the new lines the first becomes 抱歉,附件不能超过1.4M and the second 抱歉,附件不能超过500K. A limit of 5,242,880 divides evenly and still gives 5M, character for character.

For the limit text I want one method that both checks call, because two copies of the same format string are how they would drift apart later. Whole megabytes come first and keep the current form. Other limits of at least a megabyte show one decimal, smaller ones show K, and anything under 1024 bytes shows B. I cut the decimal off instead of rounding it: %.1f would turn a limit just under two megabytes into 2.0M and promise more than the check allows. The multiplication by ten uses a long, since a large int limit would overflow otherwise.

For the missing message, a small method returns the Throwable's own message when it has visible text and a general sentence asking the user to try again when it is null or blank. Messages that already say something pass through untouched, so a listener that displays the server or network error keeps doing so. I prefer this to replacing every error with a fixed sentence, which would throw away the only detail the user has.

In the catch block I keep the stack trace for developers, then call deleteCacheFile and report false with that same text. This is the order onError already follows, so a request that fails before it leaves the device ends the same way as one that fails on the network. Dropping the try altogether is the obvious alternative, but the exception would then escape from the end of a background task with no caller to handle it, and would probably bring the app down. On the direct path nothing swallows the exception: sendRequest is called without a try and its exception reaches the caller, so I leave that alone.

One thing to watch is a double report. If the network layer ever called the observer synchronously and the listener itself threw, the catch would report a second time. The request probably runs asynchronously, so I don't add a flag for this, but it should be checked against the API handle. The too-large branch after compression also returns without clearing cached copies; that concerns disk clean-up, not what the user is told, and it stays as it is.

Tests should pin the limit text for 5,242,880, 1,500,000, 512,000 and a value under 1024, and should confirm that both size checks produce the same sentence. For errors, an exception with a message should arrive unchanged, while one with null or only spaces should arrive as the general sentence. The most important case makes the send throw after compression and expects exactly one onFileUploaded call, with false and a non-empty text. The comments beside the division and the catch describe the old behaviour, so they have to change as well.

@@ -162,9 +162,7 @@
             new CompressPhotoTask(mPhotoList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             if (totalFileSize() > MAX_FILE_SIZE) {
-                // The limit is shown in whole megabytes by integer division: 5,242,880 gives 5,
-                // while a limit of 1,500,000 would show as 1.
-                mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
+                mListener.onFileUploaded(false, sizeLimitMessage());
                 return;
             }
             sendRequest();
@@ -180,6 +178,38 @@
         return Utils.getMultipartBuilder(params, files).build();
     }
 
+
+    /**
+     * Text for a total size above MAX_FILE_SIZE. Limits that are not whole megabytes are rounded
+     * down, so the text never promises more than is allowed: 5,242,880 gives 5M, 1,500,000 gives
+     * 1.4M and 512,000 gives 500K.
+     */
+    private String sizeLimitMessage() {
+        int megabyte = 1024 * 1024;
+        String limit;
+        if (MAX_FILE_SIZE % megabyte == 0) {
+            limit = String.format("%dM", MAX_FILE_SIZE / megabyte);
+        } else if (MAX_FILE_SIZE > megabyte) {
+            long tenths = MAX_FILE_SIZE * 10L / megabyte;
+            limit = String.format("%d.%dM", tenths / 10, tenths % 10);
+        } else if (MAX_FILE_SIZE >= 1024) {
+            limit = String.format("%dK", MAX_FILE_SIZE / 1024);
+        } else {
+            limit = String.format("%dB", MAX_FILE_SIZE);
+        }
+        return String.format("抱歉,附件不能超过%s", limit);
+    }
+
+    /**
+     * The error's own message, or a general text when it has none to show.
+     */
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "抱歉,附件上传失败,请稍后重试";
+        }
+        return message;
+    }
 
     private long totalFileSize() {
         long totalSize = 0;
@@ -212,7 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 deleteCacheFile();
-                mListener.onFileUploaded(false, e.getMessage());
+                mListener.onFileUploaded(false, failureMessage(e));
             }
 
             @Override
@@ -373,15 +403,17 @@
             // Size is measured on the compressed files, so photos that exceeded the limit before
             // compression can still pass.
             if (totalFileSize() > MAX_FILE_SIZE) {
-                mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
+                mListener.onFileUploaded(false, sizeLimitMessage());
                 return;
             }
             try {
-                // Exceptions while building or sending the request are only printed, so the
-                // listener gets no callback in that case.
                 sendRequest();
             } catch (Exception e) {
+                // The request never got under way, so the observer will not report it. End the
+                // upload here the same way onError does.
                 e.printStackTrace();
+                deleteCacheFile();
+                mListener.onFileUploaded(false, failureMessage(e));
             }
         }
     }
